A strike usually changes a patch of chunks at once, but the Distant Horizons bridge only takes one chunk per call. Each call fetches the world proxy's full list of loaded level wrappers again and compares every one with the level, even when many chunks of the same level arrive together. Callers need a way to hand the bridge all the chunks a strike changed in one level at once, with the level matched a single time. A chunk that Distant Horizons refuses must still be skipped on its own without dropping the rest. The existing single-chunk entry point must behave exactly as it does now.

Today `chunkChanged` takes one level and one chunk and does everything for that pair. It binds if needed and reads `terrainRepo` and `worldProxy`. It walks the iterable returned by `allLevels` on the proxy, calling `wrappedObject` on each candidate until one wraps the given level by identity. Then it invokes `overwrite` with the wrapper and a fresh `Object[]{chunk, level}`. In the program, the terrain engine checks `active()` and then calls `chunkChanged(level, chunk)`, and after a strike that presumably happens once per touched chunk.

Nothing goes wrong with that, but the wrapper search is repeated for every chunk even though the answer is the same for the whole strike. Take a strike that touches 9 chunks in a level where Distant Horizons reports 3 loaded wrappers and the matching one is third. The present lines make 9 `getAllLoadedLevelWrappers` calls, up to 27 `getWrappedMcObject` calls and 9 `overwriteChunkDataAsync` calls. All of those go through `Method.invoke`. The only part that really differs between chunks is the last call.

What I want is a public `chunksChanged(class_3218 level, Iterable<class_2818> chunks)`. It binds, reads the repository and proxy, finds the wrapper once, then sends each chunk. For the same 9-chunk strike that comes to 1 `getAllLoadedLevelWrappers` call, at most 3 `getWrappedMcObject` calls and the same 9 overwrite calls with the same arguments as before. I take an `Iterable` rather than a list or collection so that a caller can pass whatever set or list it already built while tracking the strike.

Then `chunkChanged` becomes a thin call to `chunksChanged(level, Collections.singletonList(chunk))`. I use `singletonList` rather than `List.of` on purpose. `List.of` throws on a null element, and since that happens in `chunkChanged` before `chunksChanged`'s `try`, the exception would escape to the caller instead of reaching Distant Horizons. Today a null chunk is just packed into the array and handed to Distant Horizons. With `singletonList` the single-chunk path sends exactly what it sends now, so the existing caller needs no change. It needs a `java.util.Collections` import.

The wrapper search moves into a private `findWrapper(proxy, level)` that returns the matching candidate or null and lets `ReflectiveOperationException` propagate. I considered keeping the loop inline, as it is now, but naming it makes the batch method read as "find the wrapper once, then send each chunk". It also keeps the identity-match comment next to the loop it describes. A null result still means nothing is sent. That is the same outcome as the present `wrapper != null` check, now an early return.

The subtle part is the quiet skip for `IllegalStateException`. Today the outer handler returns silently when an `InvocationTargetException` wraps one. With one chunk per call, a refusal for one chunk cannot affect another chunk. In a batch, letting that exception reach the outer handler would silently drop every chunk after the refused one. Suppose chunk 4 of the 9 is refused: today chunks 5 to 9 still go through in their own calls. A naive batch would skip them, which is a real regression. So the loop wraps each `overwrite.invoke` in its own `try`. An `InvocationTargetException` whose cause is an `IllegalStateException` skips only that chunk, and any other `InvocationTargetException` is rethrown. With that, chunks 1 to 3 and 5 to 9 are sent, and chunk 4 is skipped as quietly as it is now.

The outer handler keeps its exact shape and message. Rethrown exceptions and anything else that escapes the loop still set `broken` and log the same warning once. The quiet `IllegalStateException` return in the outer handler now only catches refusals during the wrapper lookup, from `allLevels` or `wrappedObject`. That is the one point where skipping the whole batch is right, since without a wrapper no chunk can be sent. I adjust its comment to say so.

If a non-`IllegalStateException` failure hits partway through a batch, the chunks already sent stay sent, the rest are dropped, and the bridge switches off. That matches what the per-chunk path would do. The first failing call marks the bridge broken, and every later call returns at the `broken` check. So the batch never sends more or less than the same sequence of single calls would, apart from the repeated lookups.

A null repository or proxy still returns without marking anything broken. Its comment now says it skips the batch rather than the change. An empty iterable still binds and looks up the wrapper, then sends nothing. That is harmless and not worth a separate check. A null `chunks` argument would throw a `NullPointerException` in the for-each, land in the `RuntimeException` branch and disable the bridge. That is a caller bug, and the single-chunk path can never produce it.

The comments have to keep up. The file header describes `chunkChanged` as reading the repository and proxy and overwriting "that chunk". I rewrite that sentence to describe the batch path, with `chunkChanged` handing its single chunk through it. The javadoc on `broken` names `active()` and `chunkChanged` as what stays off. It should name `chunksChanged` too, since that is now where the check actually lives. The lazy-bind comment moves into the batch method unchanged, because the same `LOADED`-first ordering applies there.

I do not touch `bind`, the five handle fields, `active()`, the log texts or the reflective names. Nothing about how Distant Horizons is reached changes. The only new surface is one extra public method, and existing callers keep compiling and getting the same calls.

A test should pin down a few things against a stubbed repository and proxy. A three-chunk batch calls the wrapper listing once and the overwrite three times, each with `{chunk, level}`. An `IllegalStateException` from the overwrite of the middle chunk still lets the third through and leaves `active()` true. A different exception from the middle chunk sets `broken`, so the third is never sent. A single `chunkChanged` call with a null chunk still reaches the overwrite with a null first element.

@@ -1,9 +1,10 @@
 /*
  * Keeps Distant Horizons' terrain data in step with a changed chunk when that mod is present, and
  * reaches its API only by reflection. bind resolves five reflective handles on first use and keeps
- * them in static fields. chunkChanged then reads the repository and world proxy, finds the level
- * wrapper whose wrapped object is the given level, and asks the repository to overwrite that
- * chunk. A failure while binding, or an unexpected failure during an update, sets broken and
+ * them in static fields. chunksChanged then reads the repository and world proxy, finds the level
+ * wrapper whose wrapped object is the given level once for the whole batch, and asks the
+ * repository to overwrite each chunk; chunkChanged sends a single chunk through the same path.
+ * A failure while binding, or an unexpected failure during an update, sets broken and
  * switches the bridge off for the rest of the run.
  */
 package com.ralrania.compat;
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 
 import javax.annotation.Nullable;
 
@@ -27,8 +29,8 @@
 public final class DistantHorizons {
     private static final boolean LOADED = Platform.INSTANCE.isModLoaded("distanthorizons");
     /**
-     * Set by a bind failure or an unexpected update failure and never cleared, so active() and
-     * chunkChanged stay off from then on.
+     * Set by a bind failure or an unexpected update failure and never cleared, so active(),
+     * chunkChanged and chunksChanged stay off from then on.
      */
     private static boolean broken;
 
@@ -45,33 +47,43 @@
     }
 
     public static void chunkChanged(class_3218 level, class_2818 chunk) {
+        chunksChanged(level, Collections.singletonList(chunk));
+    }
+
+    /**
+     * Sends several changed chunks of one level to Distant Horizons together. The level wrapper is
+     * looked up once for the whole batch rather than once per chunk, and a chunk that DH refuses
+     * with an IllegalStateException is skipped without holding back the rest.
+     */
+    public static void chunksChanged(class_3218 level, Iterable<class_2818> chunks) {
         // LOADED is tested first, so no Distant Horizons class is looked up when the mod is
         // absent; bind runs lazily on the first change.
         if (!LOADED || broken || !bind()) return;
         try {
             Object repo = terrainRepo.get(null);
             Object proxy = worldProxy.get(null);
-            // A null repository or proxy skips only this change and does not mark the bridge
+            // A null repository or proxy skips only this batch and does not mark the bridge
             // broken, so later changes try again.
             if (repo == null || proxy == null) return;
 
-            Object wrapper = null;
-            for (Object candidate : (Iterable<?>) allLevels.invoke(proxy)) {
-                // Wrappers are matched by identity, so a level with no wrapper among the loaded
-                // ones leaves wrapper null and nothing is sent.
-                if (wrappedObject.invoke(candidate) == level) {
-                    wrapper = candidate;
-                    break;
+            // A level with no wrapper among the loaded ones gets nothing sent.
+            Object wrapper = findWrapper(proxy, level);
+            if (wrapper == null) return;
+
+            for (class_2818 chunk : chunks) {
+                try {
+                    // The chunk and level are packed into a fresh Object[] that is passed as the
+                    // method's single Object[] parameter.
+                    overwrite.invoke(repo, wrapper, new Object[]{chunk, level});
+                } catch (InvocationTargetException e) {
+                    // DH refusing one chunk with an IllegalStateException skips only that chunk;
+                    // anything else falls through to the handler below.
+                    if (!(e.getCause() instanceof IllegalStateException)) throw e;
                 }
             }
-            if (wrapper != null) {
-                // The chunk and level are packed into a fresh Object[] that is passed as the
-                // method's single Object[] parameter.
-                overwrite.invoke(repo, wrapper, new Object[]{chunk, level});
-            }
         } catch (ReflectiveOperationException | RuntimeException e) {
-            // An IllegalStateException thrown inside DH is skipped quietly; any other failure
-            // disables the bridge after a single warning.
+            // An IllegalStateException thrown inside DH while finding the wrapper skips the batch
+            // quietly; any other failure disables the bridge after a single warning.
             if (e instanceof InvocationTargetException invocation
                     && invocation.getCause() instanceof IllegalStateException) return;
             broken = true;
@@ -107,4 +119,13 @@
             return false;
         }
     }
+
+    @Nullable private static Object findWrapper(Object proxy, class_3218 level) throws ReflectiveOperationException {
+        for (Object candidate : (Iterable<?>) allLevels.invoke(proxy)) {
+            // Wrappers are matched by identity, so a level with no wrapper among the loaded
+            // ones yields null.
+            if (wrappedObject.invoke(candidate) == level) return candidate;
+        }
+        return null;
+    }
 }
